The overflow menu's landscape, wallpaper, rate, share and weather-update actions each assemble the same analytics record by hand, differing only in the action name. Repeating the event category and property key five times makes it easy for one action to drift from the others. Have that record described once, with every event, name and ordering sent today staying exactly as it is.

Five menu actions report themselves in the same way. Each creates a `HashMap<String, String?>`, stores a single entry under the key `"name"`, and passes the map to `Analytics.logEvent` with `AnalyticsEvents.CATEGORY_ACTION`. Three copies sit in the landscape, wallpaper and rate branches, and the other two are in `shareApp` and `updateWeather`. The only thing that varies is the string value, yet every site repeats the map type, the key and the category. A mistyped key in one copy would still compile and would simply send a record that does not match the rest, so the repetition carries a real risk as well as noise.

I want one private function, `logMenuAction`, that takes the action name and owns the map, the key and the category. Each of the five sites then states only what is particular to it. I considered deriving the name from the item id inside the dispatch, but the strings do not follow one rule: `landscape` reports `menu_open_landscape`, while `rate` reports `menu_rate`. Logging centrally would also affect branches such as `weather`, which only calls `fragment.showWeather()` and records nothing there. An explicit argument at each site keeps the existing choices intact.

The landscape branch needs some care because it sends two events: the category record, then `landscape_menu_action` with null properties. The second has a different shape, so it stays a direct call to `Analytics.logEvent` and still comes after the first, with `openLandscapeOrganizer` following both. In the rate branch the record still goes out before the click time is stored. In `updateWeather` the `Log2` line stays first and the engine call last. The function's comment remains accurate, since it still logs the call, records an analytics action and then refreshes the weather.

Take a tap on the wallpaper row. At present the branch builds a map holding `"name"` mapped to `"menu_open_wallpaper"`, sends it under `CATEGORY_ACTION`, and opens the wallpaper settings. Afterwards `logMenuAction("menu_open_wallpaper")` builds the same one-entry map and sends it under the same category before the settings open. Sharing works likewise: the record still carries `"menu_share"` and precedes `fragment.share()`. A fresh map is created on every call, as today, so no state leaks from one action to the next.

The function is private and no existing signature moves, so `MainFragment`, which opens, hides and detaches this controller, needs no adjustment. A useful test would trigger each of the five actions and pin the category, the exact name value and the fact that the map has just one entry. For landscape it should also pin that the two events arrive in their current order. Those strings are probably what existing analytics reports group by, so they deserve to be checked literally.

@@ -156,23 +156,17 @@
             }
             "share" -> shareApp()
             "landscape" -> {
-                val props = HashMap<String, String?>()
-                props["name"] = "menu_open_landscape"
-                Analytics.logEvent(AnalyticsEvents.CATEGORY_ACTION, props)
+                logMenuAction("menu_open_landscape")
                 Analytics.logEvent("landscape_menu_action", null)
                 mainController.openLandscapeOrganizer()
             }
             "wallpaper" -> {
-                val props = HashMap<String, String?>()
-                props["name"] = "menu_open_wallpaper"
-                Analytics.logEvent(AnalyticsEvents.CATEGORY_ACTION, props)
+                logMenuAction("menu_open_wallpaper")
                 fragment.openWallpaperSettings()
             }
             "weather" -> fragment.showWeather()
             "rate" -> {
-                val props = HashMap<String, String?>()
-                props["name"] = "menu_rate"
-                Analytics.logEvent(AnalyticsEvents.CATEGORY_ACTION, props)
+                logMenuAction("menu_rate")
                 // The click time is stored in GMT before either rate path runs, so it is recorded
                 // whether or not the user finishes rating.
                 GeneralOptions.setRateClickedGmt(TimeUtil.gmtNow())
@@ -229,10 +223,18 @@
         }
     }
 
+    /**
+     * Records a menu action in analytics under the common action category; name tells the actions
+     * apart and is sent as the only property.
+     */
+    private fun logMenuAction(name: String) {
+        val props = HashMap<String, String?>()
+        props["name"] = name
+        Analytics.logEvent(AnalyticsEvents.CATEGORY_ACTION, props)
+    }
+
     private fun shareApp() {
-        val props = HashMap<String, String?>()
-        props["name"] = "menu_share"
-        Analytics.logEvent(AnalyticsEvents.CATEGORY_ACTION, props)
+        logMenuAction("menu_share")
         fragment.share()
     }
 
@@ -242,9 +244,7 @@
      */
     private fun updateWeather() {
         Log2.log("OverflowMenuController.onUpdateWeather()")
-        val props = HashMap<String, String?>()
-        props["name"] = "menu_update_weather"
-        Analytics.logEvent(AnalyticsEvents.CATEGORY_ACTION, props)
+        logMenuAction("menu_update_weather")
         fragment.mainController.engine.updateWeather()
     }
 
